Updating the current user from a profile or from a member validation response fails outright when the member's first or last name is empty or absent. The exception is raised while the initials are worked out, before anything is stored, so one incomplete name costs the member the whole update. A name that starts with a space also yields a blank initial.

Both updates should complete for such members. The initials should use the first non-blank character of whichever names are there, first name before last, and be an empty string when neither is usable. Ordinary names keep their initials.

Both update methods work out the initials by taking substring(0, 1) of the first name and of the last name and joining the two. That only works if each name has at least one character. An empty string makes substring throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. The existing comments admit as much: one says both names must be non-empty, the other asks for both names to be non-null.

What makes this worse than a cosmetic slip is where the expression sits. In updateUserFromProfile it runs before the check that creates a missing CurrentUser, and so before any field is copied. In updateUserFromValidation it runs before the new CurrentUser is assigned. In either case a response that is otherwise good is dropped because of a decorative value, and the application keeps whatever user it had, possibly none. The ticket type adapter takes its remaining points straight from the current user, so a lost update matters beyond the initials themselves.

Take a profile with first name "Ana" and an empty last name. Today the first half gives "A", the second half throws, and nothing is stored. With the new code the first half gives "A", the second gives an empty string, the result is "A", and the method goes on to the copying that follows. For "Ana" and "Rojas" the result is "AR" both before and after, so members with ordinary names see no difference.

Blank names belong to the same weakness. A last name of a single space does not throw today, but it contributes a space, and " Ana" with "Rojas" produces " R", which loses the first name's letter altogether. Trimming before taking the first character turns that into "AR", and it lets a name made only of spaces count as missing. The trimming applies to the initials alone; the names handed to the user object are not touched by it, because the helper works on its own local value.

I want the rule in one place. The two methods repeat the same expression over different response types, and fixing each inline would leave two copies of a null, blank and trim check that could drift apart. The response types differ, so the shared piece should take two plain strings instead of a profile or a member. I split it in two: one small method that joins the letters, and one that finds the letter of a single name. Both can be private and static, since they read no application state.

The result for a member with no usable name needs a decision. Null would be the wrong choice: the movie theater detail view calls toUpperCase directly on the initials, so a null there would only move the crash to a screen. An empty string passes through that call harmlessly and shows nothing. I considered deriving letters from the full name or the user name instead, but that invents a display rule nobody has asked for, and a full name built from blank parts is probably no better.

Some requirements stay as they are. The validation response and its loyalty member still have to be non-null, because every value is read through them, and its comment should keep saying so while dropping the demand about names. The null check around the whole profile update is unaffected. What a caller would notice is that incomplete names no longer raise an exception from these two methods, and that leading spaces no longer reach the initials. Whether any caller relies on catching that exception still has to be checked, though it seems unlikely.

Tests should go through both public methods, since each has its own call to the shared rule. For each I would pin "AR" for the ordinary pair, "A" with the last name empty, "R" with the first name null, "AR" for " Ana", and an empty string, not null, when both names are blank. At least one incomplete case should also assert that another field, such as the email, reaches the current user, because losing the rest of the update is the real damage.

@@ -428,10 +428,9 @@
      */
     public void updateUserFromProfile(ProfileData profileData){
         if(profileData!=null) {
-            String initials = null;
-            // Both names must be non-empty; an empty first or last name makes substring throw. For
-            // example, "Ana" and "Rojas" give "AR".
-            initials = profileData.getFirsName().substring(0, 1) + profileData.getLastName().substring(0, 1);
+            // Either name may be missing or blank without stopping the update. For example, "Ana"
+            // and "Rojas" give "AR", while "Ana" with an empty last name gives "A".
+            String initials = buildInitials(profileData.getFirsName(), profileData.getLastName());
             if (currentUser == null) {
                 currentUser = new CurrentUser();
             }
@@ -469,14 +468,15 @@
     }
 
     /**
-     * serviceResponse and its loyalty member must be non-null, along with both names for the
-     * initials. The user is replaced by a new CurrentUser, so anything set only elsewhere, such as
+     * serviceResponse and its loyalty member must be non-null; the member's names may be missing
+     * or blank. The user is replaced by a new CurrentUser, so anything set only elsewhere, such as
      * the member id set by updateUserFromProfile, is dropped.
      */
     public void updateUserFromValidation(ValidateMemberResponse serviceResponse) {
-        String initials = null;
-
-        initials = serviceResponse.getLoyaltyMember().getFirstName().substring(0,1) + serviceResponse.getLoyaltyMember().getLastName().substring(0,1);
+        String initials = buildInitials(
+                serviceResponse.getLoyaltyMember().getFirstName(),
+                serviceResponse.getLoyaltyMember().getLastName());
+
         currentUser = new CurrentUser();
         currentUser.setInitials(initials);
         currentUser.setFirstName(serviceResponse.getLoyaltyMember().getFirstName());
@@ -512,6 +512,25 @@
 
     }
 
+    /**
+     * Joins the first letter of the first name and of the last name, in that order. A name that is
+     * missing or blank adds nothing, so the result has zero to two characters and is never null;
+     * views call string methods on it directly.
+     */
+    private static String buildInitials(String firstName, String lastName) {
+        return firstLetter(firstName) + firstLetter(lastName);
+    }
+
+    /**
+     * Surrounding spaces are ignored, so " Ana" gives "A". A null or blank name gives "".
+     */
+    private static String firstLetter(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        return trimmed.substring(0, 1);
+    }
+
     public AdvertisementsMap getAdvertisements() {
         return advertisements;
     }
